When this factory cannot build its controller, the error does not say which of its two dependencies was at fault. The closed-scope text and the missing-value text are each the same for AppDataSource and LineSpacingProvider, and the missing-value text blames a null Koin that has just been found non-null. Make both failures name the type being resolved, and make the missing-value message truthful. Keep the exception type, the resolution order and the per-dependency closed-scope check.

The factory makes two lookups in a row, one for AppDataSource and one for LineSpacingProvider, and each has two ways to fail. If scope.scope is null it throws an IllegalStateException about a closed or unregistered scope. If write returns null it throws another, built from the scope and a fixed suffix. Both texts are copied word for word between the two lookups, so the message alone cannot tell me which dependency was involved. The header comment says ControllerWithAddFactory takes the same two types in the opposite order, so guessing from habit which one comes first is risky as well.

The missing-value text is also wrong in itself. It ends in "is not registered - Koin is null", but that branch is only reached after the StoreSelectionState has been checked and used, so it is not null there. What actually happened is that the lookup came back empty. Someone reading that message would go looking for a closed scope, which is the other failure and has its own text.

I could add a type name to each of the four throw sites, but that leaves two copies of the same sequence that have to keep saying the right name. The lookups differ only in the class they ask for, so I prefer one private generic method that takes the scope and the Class. The class then drives the lookup, the message and the cast together, and the three cannot disagree. The existing call to _access$001_2 already receives a class literal, so passing a Class variable probably fits its parameter; compiling will confirm that. Using type.cast avoids an unchecked cast, and a value of the wrong type still gives a ClassCastException at the lookup.

The sequence itself has to survive. AppDataSource must still be resolved before LineSpacingProvider, because the present comment relies on its construction failure surfacing first. Two separate statements make that order plain. The method reads scope.scope on every call, so a scope that closes between the two lookups is still caught before the second one. Exceptions thrown inside write pass through untouched. AppModuleInit takes the factory through INSTANCE, and neither that nor the signature of invoke is affected.

Take a scope that prints as scope-1, where AppDataSource resolves and the LineSpacingProvider lookup returns null. Today the message is "scope-1 is not registered - Koin is null", and it would be identical if AppDataSource were the missing one. Afterwards it reads "scope-1 has no value for o.LineSpacingProvider". If scope.scope is already null on entry, today's text stops at "any Koin context"; afterwards the same sentence continues with ", needed to resolve o.AppDataSource". I keep the opening of that sentence because it is accurate and still recognisable in logs. The missing-value wording does change, so any code that compares the full text would notice; that is unlikely but worth a search.

A test should pin down four failures: a null scope.scope before each lookup, and a null result from each lookup, checking for IllegalStateException and the expected type name each time. It should also check that the LineSpacingProvider lookup is never attempted when AppDataSource fails, and that with both values present the controller is built from exactly those two objects.

@@ -2,7 +2,8 @@
  * Builds a CrashlyticsController$8 from the AppDataSource Single and a LineSpacingProvider,
  * resolved one after the other through the scope's StoreSelectionState. AppModuleInit registers it
  * as a Single, and OsDataFactory consumes it. It needs the same two types as
- * ControllerWithAddFactory, but it takes them in the opposite order.
+ * ControllerWithAddFactory, but it takes them in the opposite order. Either lookup can fail, so the
+ * exception names the type that was being resolved.
  */
 package o;
 
@@ -19,36 +20,30 @@
     public final CrashlyticsController$8 invoke(ScopeOwner scope, getToolbarTitle parameters) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parameters, "");
-        // A fresh read of scope.scope guards each lookup; null means the scope is closed or was
-        // never registered.
-        StoreSelectionState koinForAppData = scope.scope;
-        if (koinForAppData == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
         // AppDataSource is resolved first here, so a failure in its own construction in
         // DeleteFilesFactory surfaces before LineSpacingProvider is tried.
-        Object appDataValue = koinForAppData.write(MenuProductForm$Creator._access$001_2(AppDataSource.class), null, scope, null);
-        if (appDataValue == null) {
+        AppDataSource appDataSource = resolveDependency(scope, AppDataSource.class);
+        LineSpacingProvider lineSpacingProvider = resolveDependency(scope, LineSpacingProvider.class);
+        // Arguments must stay in AppDataSource-then-LineSpacingProvider order to match this
+        // constructor; swapping them to copy ControllerWithAddFactory would not compile.
+        return new CrashlyticsController$8(appDataSource, lineSpacingProvider);
+    }
+
+    // A fresh read of scope.scope guards each lookup, so each dependency gets its own closed-scope
+    // check; null means the scope is closed or was never registered.
+    private static <T> T resolveDependency(ScopeOwner scope, Class<T> type) {
+        StoreSelectionState koin = scope.scope;
+        if (koin == null) {
+            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context, needed to resolve " + type.getName());
+        }
+        Object value = koin.write(MenuProductForm$Creator._access$001_2(type), null, scope, null);
+        if (value == null) {
             StringBuilder sb = new StringBuilder();
             sb.append(scope);
-            sb.append(" is not registered - Koin is null");
+            sb.append(" has no value for ");
+            sb.append(type.getName());
             throw new IllegalStateException(sb.toString().toString());
         }
-        AppDataSource appDataSource = (AppDataSource) appDataValue;
-        // Re-checked before the second lookup, so each dependency gets its own closed-scope check.
-        StoreSelectionState koinForLineSpacing = scope.scope;
-        if (koinForLineSpacing == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
-        Object lineSpacingValue = koinForLineSpacing.write(MenuProductForm$Creator._access$001_2(LineSpacingProvider.class), null, scope, null);
-        if (lineSpacingValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
-        }
-        // Arguments must stay in AppDataSource-then-LineSpacingProvider order to match this
-        // constructor; swapping them to copy ControllerWithAddFactory would not compile.
-        return new CrashlyticsController$8(appDataSource, (LineSpacingProvider) lineSpacingValue);
+        return type.cast(value);
     }
 }
